BitVector says that set and get check their arguments, but they only reject indexes at or above bitSize. A negative index gets through. On a small vector it silently changes or reads an unrelated bit. On a large vector it fails with an array index error. andWith and orWith also accept a vector of a different size without complaint. Depending on the sizes, they quietly wipe or ignore the bits, or crash with an array index error. These misuses should fail clearly and predictably, the way copyFrom already fails on a size mismatch, instead of corrupting the set.

The header comment promises that the constructor, set, get and copyFrom check their arguments. For set and get, the check is only one test against the upper bound: `index < bitSize` in set and `index >= bitSize` in get. Nothing stops a negative index. The arithmetic after that test assumes a non-negative index, so bad input goes on into that arithmetic unchecked.

For a small vector, both methods compute `1 << (index % 32)` and choose lowWord when `index < 32`. Java's remainder keeps the sign, and a shift uses only the low five bits of its count. Take a vector of size 40 and call set(-8). Then -8 % 32 is -8, and 1 << -8 is 1 << 24. Since -8 < 32, bit 24 of lowWord gets set. After that, get(24) returns true even though nobody set index 24. get(-8) returns true as well. For a large vector of size 100, set(-1) computes `index >> 3` as -1 and throws ArrayIndexOutOfBoundsException. That is at least loud, but it is not the documented argument check. So the same mistake gives silent corruption on small vectors and an accidental crash on large ones.

andWith and orWith have a related gap. copyFrom compares bitSize first and throws on a mismatch. The two combining methods go straight to the storage. When this vector is small (size 40) and bitvec2 is large (size 100), the large one's lowWord and highWord are never written after clear(), so both are 0. andWith then empties this vector, and orWith does nothing. Both happen silently. When this vector has size 100 and bitvec2 has size 70, wordCount is 13 against 9, so the loop starts at i = 12 and fails with an array index error on bitvec2.words. When this vector is large and bitvec2 is small, bitvec2.words is null and the loop fails with a NullPointerException. When bitvec2 is the larger of two large vectors, only a prefix of its bytes is used. None of these outcomes is a sensible result of ANDing or ORing two sets of different sizes.

I want the argument checks to match what the header already claims, and to extend the same treatment to the two combining methods. I will add two small private helpers. One throws when two vectors do not have the same bitSize. The other throws when an index is negative. Each takes the operation name so that the message says where the misuse happened. andWith and orWith call the size helper before touching any storage. set and get call the negative-index helper first thing. The existing upper-bound checks and their messages stay exactly as they are, so callers that pass a valid index, or one that is too large, see no difference.

I considered folding the negative case into the existing branches, for example by changing `index < bitSize` in set to a two-sided test. That would route negative indexes into the existing throw, so they would reuse a message written for the upper bound. A separate, plainly worded message is clearer and leaves the current branch untouched. For the combining methods, I considered simply guarding the array loop. That would still leave the small-with-large cases silently wrong, so comparing bitSize, the same rule copyFrom uses, is the right criterion.

A null bitvec2 in andWith or orWith still ends in a NullPointerException, now from reading bitvec2.bitSize in the helper rather than from the storage loop. The behaviour is unchanged and consistent with copyFrom. toString walks indexes from 0 to bitSize - 1 through get, so it never meets the new check. equals and sameBits already handle a size difference by returning false, which is correct for a comparison and stays as it is.

The comments need updating. The header list of checking methods must name andWith and orWith too, and say that set and get reject negative indexes. The method comments for set and get currently say they throw only for `>= bitSize`, and those comments would become false. The andWith comment should mention the size requirement, the way the copyFrom comment does.

Callers in the program combine vectors that are presumably built to the same size for a given pattern. BinaryCondition copies into a destination vector with copyFrom and then ORs further vectors into it. PositionedLabel clears its result and then sets a position. Since copyFrom already demands equal sizes on that same destination, the later orWith calls are very likely on matching sizes too, so the new check should never fire in correct use. Whether every position passed to set is non-negative still has to be checked, but a negative one would already be corrupting data today.

A test should pin down four things. First, on a size-40 vector, set(-8) throws and leaves get(24) false. Second, get(-1) throws on both a size-10 and a size-100 vector. Third, andWith and orWith between sizes 40 and 100, and between 100 and 70, throw and leave the receiver's bits as they were. Fourth, the equal-size AND and OR results are unchanged, and index bitSize still throws as before.

@@ -7,7 +7,9 @@
  *  like a regular 64-bit BitSet; the byte array is not allocated.
  * </p><p>
  *  Note: only the following methods check their arguments: the constructor,
- *  set, get, and copyFrom.
+ *  set, get, copyFrom, andWith and orWith. set and get reject negative
+ *  indexes as well as indexes >= bitSize; andWith and orWith reject a
+ *  BitVector of a different size, like copyFrom does.
  * </p>
  */
 
@@ -50,8 +52,32 @@
         }
     }
 
-    /* Perform logical AND using this bit set*/
+    /* Throws if bitvec2 does not hold the same number of bits as this one.
+     * Without this, a smaller large vector runs off the end of its words
+     * array, and a large vector combined with a small one silently reads
+     * lowWord/highWord fields that are always 0.
+     */
+    private void checkSameSize(BitVector bitvec2, String operation) {
+        if (bitSize != bitvec2.bitSize) {
+            throw new RuntimeException("BitVector." + operation + ": size " + bitvec2.bitSize
+                    + " does not match size " + bitSize);
+        }
+    }
+
+    /* Throws if index is negative. A negative index would otherwise be
+     * shifted by a negative amount and land on an unrelated bit.
+     */
+    private static void checkNotNegative(int index, String operation) {
+        if (index < 0) {
+            throw new RuntimeException("BitVector." + operation + ": negative index " + index);
+        }
+    }
+
+    /* Perform logical AND using this bit set
+     * throws if bitvec2 is size different from this.
+     */
     public final void andWith(BitVector bitvec2) {
+        checkSameSize(bitvec2, "andWith");
         if (bitSize >= 65) {
             for (int i = wordCount - 1; i >= 0; --i) {
                 words[i] &= bitvec2.words[i];
@@ -80,9 +106,10 @@
     }
 
     /* Set the bit at index to 1
-     * throws if index is >=bitSize.
+     * throws if index is negative or >=bitSize.
      */
     public final void set(int index) {
+        checkNotNegative(index, "set");
         if (index < bitSize) {
             if (bitSize < 65) {
                 int value = 1 << (index % 32);
@@ -201,8 +228,11 @@
         return retval.toString();
     }
 
-    /* Perform inclusive (regular) OR.*/
+    /* Perform inclusive (regular) OR.
+     * throws if bitvec2 is size different from this.
+     */
     public final void orWith(BitVector bitvec2) {
+        checkSameSize(bitvec2, "orWith");
         if (bitSize >= 65) {
             for (int i = wordCount - 1; i >= 0; --i) {
                 words[i] |= bitvec2.words[i];
@@ -214,9 +244,10 @@
     }
 
 /*Retrieve the value of the bit at index
-* throws if index is >=bitSize.*/
+* throws if index is negative or >=bitSize.*/
 
     public final boolean get(int index) {
+        checkNotNegative(index, "get");
         if (index >= bitSize) {
             throw new RuntimeException(LegacyUtils.decodeStringShift("", (short) (KeyProviderC.nextValue() ^ 0xdbd1)));
         } else {
